The ON_038 rule silently skips every MULTIPLE-ECU-JOB whenever the storage returns at least one diagnostic layer for the document. The multiple-ECU job spec is only looked at when the layer list is empty. Nothing guarantees that the two sources exclude each other, so a document that yields both gets only half of its jobs checked, and broken multiple-ECU entry points go unreported. Both kinds of job should always be checked. Single-ECU findings should come first, and documents with only one kind should report exactly what they report today.

Right now `execute` fetches the diagnostic layers with `store.getDiagLayers(odx)` and branches on `dls.length > 0`. If the array holds anything, it walks every layer's DIAG-COMMS and calls `checkJob` for each SINGLE-ECU-JOB. Only in the `else` branch does it look at `odx.isSetMULTIPLEECUJOBSPEC()` and iterate the MULTIPLE-ECU-JOBs. The comment above the `if` admits this: the spec "is skipped whenever any layer is returned".

That coupling has no basis in what the rule checks. The LONG-NAME, the "MCD3_" prefix and the package pattern apply the same way to both kinds of job, and the rule's own description names SINGLE-ECU-JOBs and MULTIPLE-ECU-JOBs side by side. Whether the storage hands back layers for a document and whether that document carries a MULTIPLE-ECU-JOB-SPEC are two separate questions. The layer lookup goes through the storage and not through the ODX root alone, so it is probably able to return layers even for a document whose own content is a job spec. Once that happens, every multiple-ECU job in the file goes unchecked, and no message points at the gap.

Here is a concrete case. Say the storage returns one layer with a single SINGLE-ECU-JOB whose entry point is "com.torvatec.engine.jobs.MCD3_Read" and whose LONG-NAME is "MCD3_Read". The same ODX also sets a MULTIPLE-ECU-JOB-SPEC with one job whose entry point is "com.torvatec.engine.jobs.MCD3_Flash" and whose LONG-NAME is "Flash". Today the single-ECU job passes all three checks, the `else` branch never runs, and the queue stays empty. After the fix the single-ECU job still passes. The multiple-ECU job is then checked too and produces one BMW_ON_038-02, because "Flash" does not equal "MCD3_Flash", while 01 and 03 stay quiet.

The smallest possible fix would be to turn the `else` into a plain second block after the layer loop. I prefer to split the two collections into their own private methods, `checkSingleEcuJobs` and `checkMultipleEcuJobs`, and have `execute` call them one after the other. The two walks share nothing but the counters `i` and `size`, which `execute` currently declares once and reuses across both branches. With separate methods each walk owns its own counters, and the reader sees right away that neither depends on the other. The `if/else` can never creep back by accident either. `execute` shrinks to the layer lookup and two calls, and that also states the ordering plainly.

The order matters for callers that compare message lists. The single-ECU walk runs first and the multiple-ECU walk second. Within each walk the order stays as it is: layers in array order, jobs in DIAG-COMMS order, multiple-ECU jobs in spec order, and within `checkJob` the 01/02/03 sequence per PROG-CODE. So a document with both kinds reports all single-ECU findings before any multiple-ECU finding.

Inside the single-ECU walk I drop the `if (size>0)` wrapper around the inner loop. `while (j<size)` with `size` equal to 0 never enters, so the guard changed nothing. The `dls.length > 0` test disappears for the same reason: the outer `while (i<dls.length)` does nothing on an empty array. The DIAG-COMMS null check stays, along with its comment, because a layer without DIAG-COMMS really has no jobs to offer. The comment about the schema type's local name serving as job type also stays with the single-ECU call, since it still describes what happens there.

The multiple-ECU walk keeps both existence checks, `isSetMULTIPLEECUJOBSPEC()` and `isSetMULTIPLEECUJOBS()`, exactly as they are. Those are what keep a plain diagnostic-layer document from touching an absent spec. Now that the spec is read for every document, these checks carry all the weight. A diagnostic-layer container without a job spec still produces nothing from this walk.

What callers pass today keeps working. A diagnostic-layer document such as the one the service tests load yields layers and, presumably, no job spec. Its single-ECU findings come out as before, BMW_ON_038-01, -02 and -03 in that order, and the second walk adds nothing. A multiple-ECU job document yields no layers there, so the first walk is empty and the spec produces the same BMW_ON_038-02 as today. Only documents that yield both change their output, and only by gaining the multiple-ECU findings they should always have had.

There are edge cases I am deliberately not touching. A null array from `getDiagLayers` would still fail on `dls.length`, exactly as before, now inside the helper. The calls to `checkJob` still dereference `getLONGNAME()` for both kinds of job. That was already true for the multiple-ECU path whenever it ran, so running it more often adds no new kind of failure, only more coverage. The exemptions for ".B2S"/".b2s"/".B2V"/".b2v" and for the code file "COD_KWP.jar" live in `checkJob`, so they apply to both walks unchanged.

The metadata stays the same: level, priority, RT relevance, revision and both descriptions. The message keys and texts are untouched. The `init` contract is unaffected.

Two comments become false and need updating. The comment above the old `if` claims the spec is only read when no layer exists. I replace it with a short note in `execute` that the two collections are checked independently and that single-ECU jobs come first. The file header says "execute collects the jobs and passes..." That is still loosely true, but it should now say that the single-ECU jobs of every layer and the multiple-ECU jobs of the spec are collected independently of each other. The class Javadoc only describes the rule itself and needs no change.

For tests, the case worth adding is the one that fails today: a document for which the storage yields at least one layer and which also sets a MULTIPLE-ECU-JOB-SPEC. It should contain one flawed job of each kind. The assertion should list the single-ECU ids before the multiple-ECU ids, so both the restored coverage and the ordering are pinned. The two existing cases should keep their exact lists, ["BMW_ON_038-01", "BMW_ON_038-02", "BMW_ON_038-03"] and ["BMW_ON_038-02"], as a guard that single-kind documents are unaffected. A third small case is also worth adding: a layer document with an empty MULTIPLE-ECU-JOBS element, or none at all, which should add no messages.

@@ -1,8 +1,10 @@
 /*
  * Checks that each job's PROG-CODE entry point names a class starting with "MCD3_", that this
  * class name equals the job's LONG-NAME, and that the entry point lies in the required package
- * pattern. execute collects the jobs and passes each job's short name, long name, schema type name
- * and PROG-CODES to checkJob. checkJob runs the three checks on each PROG-CODE and reports every
+ * pattern. execute collects the single-ECU jobs of every diagnostic layer and, independently of
+ * those, the multiple-ECU jobs of the MULTIPLE-ECU-JOB-SPEC, and passes each job's short name, long
+ * name, schema type name and PROG-CODES to checkJob. checkJob runs the three checks on each
+ * PROG-CODE and reports every
  * failure against that PROG-CODE. The remaining methods return fixed metadata and localized
  * descriptions.
  */
@@ -40,45 +42,11 @@
  * The rule implementation.
  */
 public void execute(ODX odx, IF_OdxDataStorage store, IF_MessageQueue msg_queue, int language) {
-	DIAGLAYER[] dls = store.getDiagLayers(odx);
-	int i, j, size;
-	// Single-ECU jobs are checked when at least one diagnostic layer exists. The multiple-ECU job
-	// spec is only read in the else branch, so it is skipped whenever any layer is returned.
-	if (dls.length > 0) {
-		i=0;
-		while (i<dls.length) {
-			DIAGLAYER dl = dls[i];
-			// Layers without DIAG-COMMS contribute no jobs.
-			if (dl.getDIAGCOMMS()!=null) {
-				size = dl.getDIAGCOMMS().sizeOfSINGLEECUJOBArray();
-				if (size>0) {
-					j=0;
-					while (j<size) {
-						SINGLEECUJOB single_ecu_job = dl.getDIAGCOMMS().getSINGLEECUJOBArray(j);
-						// The schema type's local name becomes the job type in messages, so one
-						// message text serves both single- and multiple-ECU jobs.
-						checkJob(single_ecu_job.getSHORTNAME(), single_ecu_job.getLONGNAME().getStringValue(), single_ecu_job.schemaType().getName().getLocalPart(), single_ecu_job.getPROGCODES(), language, msg_queue);
-						j++;
-					}						
-				}
-			}
-			i++;
-		}
-	}
-	else {
-		if (odx.isSetMULTIPLEECUJOBSPEC()) {
-			MULTIPLEECUJOBSPEC mecuspec = odx.getMULTIPLEECUJOBSPEC();
-			if (mecuspec.isSetMULTIPLEECUJOBS()) {
-				size = mecuspec.getMULTIPLEECUJOBS().sizeOfMULTIPLEECUJOBArray();
-				i=0;
-				while (i<size) {
-					MULTIPLEECUJOB mecujob = mecuspec.getMULTIPLEECUJOBS().getMULTIPLEECUJOBArray(i);
-					checkJob(mecujob.getSHORTNAME(), mecujob.getLONGNAME().getStringValue(), mecujob.schemaType().getName().getLocalPart(), mecujob.getPROGCODES(), language, msg_queue);
-					i++;
-				}
-			}
-		}
-	}
+	// The single-ECU jobs of the diagnostic layers and the multiple-ECU jobs of the spec are
+	// checked independently of each other, so a document that yields layers still has its
+	// MULTIPLE-ECU-JOB-SPEC checked. Single-ECU findings are reported first.
+	checkSingleEcuJobs(store.getDiagLayers(odx), language, msg_queue);
+	checkMultipleEcuJobs(odx, language, msg_queue);
 }
 
 private void checkJob(String job_shortname, String job_longname, String job_type, PROGCODES progcodes, int language, IF_MessageQueue msg_queue) {
@@ -118,6 +86,43 @@
 	}
 }
 
+private void checkSingleEcuJobs(DIAGLAYER[] dls, int language, IF_MessageQueue msg_queue) {
+	int i, j, size;
+	i=0;
+	while (i<dls.length) {
+		DIAGLAYER dl = dls[i];
+		// Layers without DIAG-COMMS contribute no jobs.
+		if (dl.getDIAGCOMMS()!=null) {
+			size = dl.getDIAGCOMMS().sizeOfSINGLEECUJOBArray();
+			j=0;
+			while (j<size) {
+				SINGLEECUJOB single_ecu_job = dl.getDIAGCOMMS().getSINGLEECUJOBArray(j);
+				// The schema type's local name becomes the job type in messages, so one
+				// message text serves both single- and multiple-ECU jobs.
+				checkJob(single_ecu_job.getSHORTNAME(), single_ecu_job.getLONGNAME().getStringValue(), single_ecu_job.schemaType().getName().getLocalPart(), single_ecu_job.getPROGCODES(), language, msg_queue);
+				j++;
+			}
+		}
+		i++;
+	}
+}
+
+private void checkMultipleEcuJobs(ODX odx, int language, IF_MessageQueue msg_queue) {
+	int i, size;
+	if (odx.isSetMULTIPLEECUJOBSPEC()) {
+		MULTIPLEECUJOBSPEC mecuspec = odx.getMULTIPLEECUJOBSPEC();
+		if (mecuspec.isSetMULTIPLEECUJOBS()) {
+			size = mecuspec.getMULTIPLEECUJOBS().sizeOfMULTIPLEECUJOBArray();
+			i=0;
+			while (i<size) {
+				MULTIPLEECUJOB mecujob = mecuspec.getMULTIPLEECUJOBS().getMULTIPLEECUJOBArray(i);
+				checkJob(mecujob.getSHORTNAME(), mecujob.getLONGNAME().getStringValue(), mecujob.schemaType().getName().getLocalPart(), mecujob.getPROGCODES(), language, msg_queue);
+				i++;
+			}
+		}
+	}
+}
+
 public int getLevel() {
 	return 2;
 }
